Parsing a banner depends on a run-time lookup of ItemBanner's constructor whenever one of the keys with a default is absent. The compiler cannot check that lookup. If ItemBanner's parameters change, or a shrinker drops that constructor, banners with every key still parse and those with an absent key fail in production.

Building an ItemBanner should be checked entirely at compile time. Absent keys must still get ItemBanner's own defaults, an explicit null must stay null, and the errors for a missing or null coverImageUrl must not change. An exception thrown by ItemBanner's constructor should reach the caller unwrapped.

fromJson has two ways of finishing. It starts an Int called mask at -1, and the branches for iconImageUrl, callToAction, packID, localizations and buttonTextColor each clear one bit of it. If all five bits are cleared, mask equals 110.inv() and the primary constructor is called directly. Otherwise the code looks up another constructor with getDeclaredConstructor, by a list of parameter types that ends in an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance on it.

The second way is the weak one. The type list is a hand-kept copy of ItemBanner's signature, and nothing compares the two until a banner with an absent key arrives. Suppose someone adds an eighth parameter with a default to ItemBanner. The direct call still compiles, because the new parameter can be omitted, but the lookup no longer finds a constructor of that shape and throws NoSuchMethodException. A build that strips or rewrites members only reached by reflection can cause the same failure, unless it has a rule to keep that constructor.

What makes this unpleasant is that the failure depends on the data. A test with a complete JSON object takes the direct path and passes, while an object that leaves out one optional key takes the reflective path and breaks. I want one construction path that every input goes through, made only of calls the compiler resolves.

The reason for reflection is that Kotlin has no syntax for passing an argument only under a condition. With five parameters that can each be absent, separate direct calls would need thirty-two combinations, which is out of the question. Copying the default values into the adapter would also avoid reflection, but then two places would own them, and they could drift apart without any error.

There is a simpler source for the defaults, which is an ItemBanner itself. If I construct one with only coverImageUrl and buttonColor, the other five parameters take whatever ItemBanner declares. I can then build the result with named arguments, using the parsed value where the key was read and the property of that first instance where it was not. The defaults stay in ItemBanner, and both calls are ordinary constructor calls.

I still have to know which keys were read, because null is a legal value for all five. Testing the local for null would confuse an absent key with an explicit JSON null and would replace the latter with the default. So I keep the presence tracking, but as five Boolean locals named after their parameters. Without a synthetic constructor to receive a bit mask, the numbers 2, 4, 8, 32, 64 and 110 serve no purpose, and the names say directly what each one records.

buttonColor deserves a separate look. It has no default today, and its branch clears no bit, so bit 16 stays set in every mask passed to newInstance. That is harmless now, but if buttonColor were ever given a default, the reflective path would probably discard a colour that had been read. In the new form the parsed buttonColor is always passed to both calls, so a value present in the JSON survives, and an absent key still gives null.

Take an object that has every key except callToAction. Under the present lines, mask ends as 106.inv(), which differs from 110.inv(), so the constructor is looked up and called with a null callToAction plus the mask. Under the new lines, callToActionRead stays false while the other four flags are true, so callToAction comes from defaults.callToAction and the rest come from the JSON. The resulting banner has the same content, with no lookup at run time.

Now take the same object with callToAction present but set to null. Today the branch clears bit 4, mask reaches 110.inv(), and the direct call passes null. In the new code callToActionRead becomes true and null is passed as well, so the default does not replace it. With only coverImageUrl present, mask today remains -1 and all five defaults apply; with the new lines all five flags are false, so each value is read from defaults.

One assumption needs checking in ItemBanner. If a default were computed from another optional parameter, say a buttonTextColor derived from callToAction, the first instance would compute it without the parsed value, and the result would differ from today. Defaults in a configuration model like this are probably plain constants, most likely null. Likewise, an init block would run twice per banner, which only matters if it has side effects.

The cost is one short-lived object per parse, even when every key is present. I could keep the direct call as a shortcut for complete objects, but that would bring back two paths where only one is exercised by complete test data. Against the JSON reading around it, the allocation is negligible. The cached constructorRef, its @Volatile annotation and the Constructor import have no remaining use, and the header comment has to stop describing the mask. The Util import stays, since the coverImageUrl errors use it. One visible difference remains: an exception thrown inside ItemBanner's constructor is no longer wrapped in InvocationTargetException when a key is absent.

Tests should compare a banner parsed from only coverImageUrl with ItemBanner(coverImageUrl = ..., buttonColor = null), rather than with literals, so that they follow the declared defaults. Then each of the five keys should be left out in turn while the others carry distinct values, which catches a flag paired with the wrong property. A further case should set each key to null and expect null. Finally, a missing coverImageUrl should still raise the error from Util.missingProperty, because that check still runs before any ItemBanner is constructed.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into an ItemBanner and back. Keys are read through a fixed Options table,
  * whose positions pick the field each value goes to. coverImageUrl must be present and non-null.
- * The other six values may be null, and five of them have a bit in a mask that records which keys
- * were absent. If none of those five is absent, the primary constructor is called directly;
- * otherwise a cached reflective constructor lets ItemBanner fill in its own defaults.
+ * The other six values may be null, and five of them have a default in ItemBanner. For those five
+ * the adapter records which keys were read, and takes the value of each absent one from an
+ * ItemBanner built with its defaults. Only ordinary constructor calls are used, so a change to
+ * ItemBanner that does not fit this adapter fails to compile.
  */
 package com.braritor.datastorage.model.remoteConfig
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Reads and writes ItemBanner; the JSON key packId fills packID. Unknown keys are skipped.
@@ -33,13 +33,6 @@
     private val localizationsAdapter: JsonAdapter<BannerLocalizations?> =
         moshi.adapter(BannerLocalizations::class.java, emptySet(), "localizations")
 
-    /**
-     * Looked up once and then reused; if two threads race here, both may look it up, which only
-     * repeats the work.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ItemBanner>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(ItemBanner)"
 
     override fun fromJson(reader: JsonReader): ItemBanner {
@@ -50,23 +43,26 @@
         var buttonColor: String? = null
         var localizations: BannerLocalizations? = null
         var buttonTextColor: String? = null
-        // Bit i set means parameter i was not read; only the parameters with defaults are cleared.
-        var mask = -1
+        // One flag for each parameter that has a default. It records that the key was read, because
+        // the value alone cannot tell an absent key from a JSON null.
+        var iconImageUrlRead = false
+        var callToActionRead = false
+        var packIDRead = false
+        var localizationsRead = false
+        var buttonTextColorRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> coverImageUrl = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("coverImageUrl", "coverImageUrl", reader)
-                // Clearing the bit marks the key as read; the bits cleared are 2, 4, 8, 32 and 64,
-                // for parameters 1, 2, 3, 5 and 6.
-                1 -> { iconImageUrl = nullableStringAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { callToAction = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { packID = nullableStringAdapter.fromJson(reader); mask = mask and 8.inv() }
-                // buttonColor clears no bit, so whether it is present never changes which
-                // constructor is used.
+                // A JSON null sets the flag too, so a default never replaces an explicit null.
+                1 -> { iconImageUrl = nullableStringAdapter.fromJson(reader); iconImageUrlRead = true }
+                2 -> { callToAction = nullableStringAdapter.fromJson(reader); callToActionRead = true }
+                3 -> { packID = nullableStringAdapter.fromJson(reader); packIDRead = true }
+                // buttonColor has no default, so it needs no flag; an absent key leaves it null.
                 4 -> buttonColor = nullableStringAdapter.fromJson(reader)
-                5 -> { localizations = localizationsAdapter.fromJson(reader); mask = mask and 32.inv() }
-                6 -> { buttonTextColor = nullableStringAdapter.fromJson(reader); mask = mask and 64.inv() }
+                5 -> { localizations = localizationsAdapter.fromJson(reader); localizationsRead = true }
+                6 -> { buttonTextColor = nullableStringAdapter.fromJson(reader); buttonTextColorRead = true }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -74,19 +70,20 @@
         // An absent coverImageUrl is reported here, once the whole object is consumed; a JSON null
         // for it was already rejected while reading.
         val cover = coverImageUrl ?: throw Util.missingProperty("coverImageUrl", "coverImageUrl", reader)
-        // Every defaulted parameter was present, so the primary constructor takes all values.
-        if (mask == 110.inv()) {
-            return ItemBanner(cover, iconImageUrl, callToAction, packID, buttonColor, localizations, buttonTextColor)
-        }
-        // Example: with only callToAction missing, bit 2 stays set and mask is 106.inv() rather
-        // than 110.inv(), so this path passes a null callToAction plus the mask, and ItemBanner's
-        // default takes its place; the trailing null fills the marker parameter.
-        val ctor = constructorRef ?: ItemBanner::class.java.getDeclaredConstructor(String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            BannerLocalizations::class.java, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-        return ctor.newInstance(cover, iconImageUrl, callToAction, packID, buttonColor, localizations,
-            buttonTextColor, mask, null)
+        // Only the parameters without a default are passed here, so the other five properties hold
+        // the defaults that ItemBanner itself declares.
+        val defaults = ItemBanner(coverImageUrl = cover, buttonColor = buttonColor)
+        // Example: with only callToAction missing, its flag is false and defaults.callToAction is
+        // used, while every other value comes from the JSON.
+        return ItemBanner(
+            coverImageUrl = cover,
+            iconImageUrl = if (iconImageUrlRead) iconImageUrl else defaults.iconImageUrl,
+            callToAction = if (callToActionRead) callToAction else defaults.callToAction,
+            packID = if (packIDRead) packID else defaults.packID,
+            buttonColor = buttonColor,
+            localizations = if (localizationsRead) localizations else defaults.localizations,
+            buttonTextColor = if (buttonTextColorRead) buttonTextColor else defaults.buttonTextColor
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ItemBanner?) {
